Picture messages in the chat list misbehave in two ways. Holding a finger on a single image triggers the long-press action, but lifting the finger can then open the preview too, and two quick taps can be mistaken for a long press. A picture message whose image data is missing requests a broken address or, for multi-picture messages, can show another message's pictures.

A long press should fire once and never count as a tap. Messages with no usable picture should show a short text notice, and a multi-picture message should leave out unusable entries. Everything else should look and behave as before.

The two faults have one root: the picture branches of convert do part of the work themselves and leave the rest to chance. The single-image branch runs its own long-press timer next to the platform's touch handling. The multi-picture branch makes the grid visible before it knows whether there is anything to put in it. I want each kind of content to leave the row in a fully defined state.

I start with the timer. On every ACTION_DOWN the touch listener posts a delayed block to a main-looper Handler. When the block runs, it checks only view.isPressed. The listener returns false, so ivContent also handles the same gesture through its click listener. Nothing tells the view that a long press has already been dealt with.

This matters when the finger lifts. The view's own record of a completed long press is set by its internal check, not by an outside call to performLongClick. Unless something clears the pressed state first, as a newly focused window may do, the lift still counts as a click and ImagePreviewActivity opens on top of whatever onItemLongClick did. Whether a user sees this therefore depends on what the callback shows, which an adapter should not rely on.

The second problem is that the delayed block is never cancelled. Suppose the timeout is 500 ms, with a tap down at 0 and up at 80, then a second touch at 300 that is held. The block from the first touch runs at 500 and finds the view pressed again, so it reports a long press after 200 ms of contact. If the finger stays down, the second block runs at 800 and onItemLongClick is called again for the same gesture.

The fix is to give ivContent an ordinary long-click listener that calls onItemLongClick and returns true. The platform then owns the timing, cancels the pending check on lift or scroll, and suppresses the click once the long press is consumed. In the example, the first tap opens the preview as a tap. The second touch, if it gets its own full timeout, produces exactly one callback. As a bonus, the view becomes long-clickable for accessibility services, and the platform gives its usual haptic feedback.

I considered keeping the timer, storing the runnable and removing it on ACTION_UP and ACTION_CANCEL. That would cure the early firing but not the click after the long press, unless I also tracked a flag and swallowed the up event. That amounts to rebuilding what View already does, and the grid cells in the same adapter already use a proper long-click callback.

Next comes missing data. For a single image the address is BuildConfig.HOST_URL plus image?.url. Kotlin turns a null operand into the word null, so a message without an image asks for the host followed by "null". A tap then opens the preview on that same useless address. An empty path gives the bare host, which is no picture either.

The multi-picture case is worse, because rows are recycled. The grid is set to VISIBLE first, and setImageUrls runs only if multiPics and its imgs both exist. Say a row shows message A with two pictures and is then reused for message B, whose multiPics is null. B displays A's two pictures, and the grid keeps A's listeners, so a long press hands A to onItemLongClick. Acting on the wrong message is a real hazard if that callback leads to something like a recall or delete.

I therefore decide on usable addresses first and on visibility second. One small private function turns a relative path into a full address, or null when the path is null or empty. The image binder uses it for its single path and the grid binder uses it through mapNotNull. If nothing remains, the row shows "[图片无法显示]" in the text view, in the same bracketed style as the existing "[未知消息]". Message B then shows that notice and the grid is hidden, so A's pictures and listeners are out of reach.

Partly broken lists need care with indices. Take imgs with the paths /a.jpg, null and /c.jpg. Today the grid receives three addresses, the middle one ending in "null". With the filter it receives two, and the same filtered list goes to ImagePreviewActivity.startWithList, so tapping the last cell passes index 1 and opens /c.jpg. Filtering only for the grid would shift the preview by one, which is why a single list has to feed both. A fully valid list gives the same addresses in the same order as before.

An alternative for the missing case is to hide all three content views. That leaves a row with an avatar and no content, which looks like a rendering bug, and gives the reader no idea that a picture was sent. A text notice is clearer, and long-pressing such a row should probably still reach the row's own listener, since the text view takes no listener here.

Visibility is currently spelled out as three assignments in every branch, and the announcement branch even sets tvContent visible twice. With a new route from pictures to text, I would be repeating the trio again. A helper that shows one content view and hides the other two makes a half-set row impossible, and a text helper on top of it serves plain text, announcements, unknown types and the new notice. The strings and spans passed for the first three do not change. The view lookups in convert for the image and the grid move to where they are used.

The touch listener is the only reason for the Handler, Looper, MotionEvent and ViewConfiguration imports and for the ClickableViewAccessibility suppression, so all of them go. Leaving the suppression would silence a useful warning if someone adds a touch listener later. The file's opening comment says the content view follows messageType alone, so it has to mention the fallback. The constructor is untouched, so ChatDetailActivity still builds the adapter with conversation.isGroup() and its callbacks, and ChatTest can still read data from it.

A test should pin down the reuse case first: bind a multi-picture message, rebind the same holder with one whose multiPics is null, and expect the text notice with the grid gone. It should also check that a held press on an image calls onItemLongClick once and starts no preview, that a short tap starts the preview, and that a null or empty path yields the notice. For the mixed list it should expect two addresses and index 1 for the last cell. Finally, text, announcement and unknown messages should each show only tvContent with the same wording as today.

@@ -2,7 +2,8 @@
  * Binds chat log entries to one of three row layouts, chosen per item by its itemType, and fills
  * each row's avatar, nickname, content and time label. convert handles system messages first: they
  * get only text and a time label. Other rows get sender details by side, then show one of the text
- * view, single image or nine-grid according to messageType, and finally get a time label from
+ * view, single image or nine-grid according to messageType (a picture message without any usable
+ * path falls back to a notice in the text view), and finally get a time label from
  * updateTimeLabel. Long presses on rows, images and grid cells pass the item to onItemLongClick.
  * In group mode, a long press on a sender's avatar passes the sender id to onUserAtClick. Time
  * labels compare each item's timestamp with the entry before it in data, so they are only correct
@@ -10,12 +11,7 @@
  */
 package cn.evbetec.app.ui.activity.chat
 
-import android.annotation.SuppressLint
-import android.os.Handler
-import android.os.Looper
-import android.view.MotionEvent
 import android.view.View
-import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -60,7 +56,6 @@
      */
     val currentUser = UserManager.getUser()
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun convert(holder: BaseViewHolder, item: ChatLogResp) {
         // System rows return early before the avatar and image views are looked up, so only tvTime
         // and tvContent are needed at this point.
@@ -75,8 +70,6 @@
         }
         val avatarImageView = holder.getView<ShapeableImageView>(R.id.ivAvatar)
         val nickNameTextView = holder.getView<TextView>(R.id.tvNickname)
-        val ivContent = holder.getView<ImageView>(R.id.ivContent)// ✅ 内容
-        val nineGridView = holder.getView<NineGridImageView>(R.id.nineGridView) // ✅ 九宫格view
 
         // Sender details are set by row side; any other item type falls through with nothing set
         // here.
@@ -142,10 +135,7 @@
                 // ✅ 文本消息
                 val text = item.text
                 // A null text payload sets null text, which a TextView shows as empty.
-                tvContent.text = text?.content
-                tvContent.visibility = View.VISIBLE
-                ivContent.visibility = View.GONE
-                nineGridView.visibility = View.GONE
+                showText(holder, text?.content)
             }
             MessageType.GROUP_PULLETIN -> {
                 // ✅ 群公告消息
@@ -179,94 +169,19 @@
                 sb.append(content)
 
                 // 应用到 TextView
-                tvContent.text = sb
-                tvContent.visibility = View.VISIBLE
-
-                tvContent.visibility = View.VISIBLE
-                ivContent.visibility = View.GONE
-                nineGridView.visibility = View.GONE
+                showText(holder, sb)
             }
             MessageType.IMG -> {
                 // ✅ 图片消息
-                val image = item.image // ChatContentImage
-                // Image paths are relative, so HOST_URL is prefixed both for loading here and
-                // again for the preview on click.
-                val url = BuildConfig.HOST_URL+image?.url
-                ivContent.loadRounded(url)
-                tvContent.visibility = View.GONE
-                ivContent.visibility = View.VISIBLE
-                nineGridView.visibility = View.GONE
-                ivContent.setOnClickListener {
-                    // 打开图片预览
-                    ImagePreviewActivity.start(context, BuildConfig.HOST_URL+item.image?.url)
-                }
-                // 注意：只拦截“长按”事件，不要影响点击事件传递
-                ivContent.setOnTouchListener { view, event ->
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        // 启动一个延迟触发长按检测
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // This runs once the system long-press timeout has passed after
-                            // ACTION_DOWN, and fires only if the view is still pressed, meaning
-                            // the finger has not lifted or been cancelled in the meantime.
-                            if (view.isPressed) {
-                                // 长按成功后触发回调 + 震动反馈
-                                onItemLongClick(item)
-                                // Also runs the view's standard long-click handling after the
-                                // adapter callback.
-                                view.performLongClick()
-                            }
-                        }, ViewConfiguration.getLongPressTimeout().toLong())
-                    }
-                    false // 不要拦截事件，让 click 事件能正常触发
-                }
-
+                bindImage(holder, item)
             }
             MessageType.MULTI_PIC -> {
                 // ✅ 多图消息：ChatContentMultiplePictures
-                tvContent.visibility = View.GONE
-                ivContent.visibility = View.GONE
-                // The grid is made visible even when multiPics or its imgs are null; urls are only
-                // applied when both exist.
-                nineGridView.visibility = View.VISIBLE
-
-                val multiPics = item.multiPics // ChatContentMultiplePictures
-                if (multiPics != null) {
-                    // Each entry becomes HOST_URL plus the image's relative url, so a path of
-                    // /a.jpg becomes HOST_URL followed by /a.jpg.
-                    val urls = multiPics.imgs?.map { img ->
-                        BuildConfig.HOST_URL + img.url
-                    }
-                    log("imgs -- "+urls.toString())
-
-                    if (urls != null) {
-                        nineGridView.isAutoDistribution = true
-                        nineGridView.setImageUrls(urls)
-                        nineGridView.maxSingleImageWidth = 300
-                        // ✅ 单击事件
-                        nineGridView.setItemImageOnClickListener{ index, url ->
-                            // 点击打开预览层
-                            log("Clicked image at $index $url")
-                            // The preview gets the whole list plus the tapped index so it opens at
-                            // that image.
-                            ImagePreviewActivity.startWithList(context,urls.toMutableList(), index)
-                        }
-
-                        // ✅ 长按事件
-                        nineGridView.setItemImageOnLongClickListener { index, url ->
-                            // 长按弹出菜单或提示
-                            log("长按了图片: $url")
-                            // 回调外部处理（比如弹出保存按钮）
-                            onItemLongClick(item)
-                        }
-                    }
-                }
+                bindPictures(holder, item)
             }
             else -> {
                 // 其它未知类型，显示占位文字
-                tvContent.text = "[未知消息]"
-                tvContent.visibility = View.VISIBLE
-                ivContent.visibility = View.GONE
-                nineGridView.visibility = View.GONE
+                showText(holder, "[未知消息]")
             }
         }
         // Text, image, grid and unknown rows all reach this shared step; system rows call it in
@@ -275,6 +190,70 @@
     }
 
 
+
+    /** Binds a single image, or the notice text when the message has no usable image path. */
+    private fun bindImage(holder: BaseViewHolder, item: ChatLogResp) {
+        val url = toImageUrl(item.image?.url)
+        if (url == null) {
+            showText(holder, "[图片无法显示]")
+            return
+        }
+        showOnly(holder, R.id.ivContent)
+        val ivContent = holder.getView<ImageView>(R.id.ivContent)
+        ivContent.loadRounded(url)
+        // ✅ 单击打开图片预览
+        ivContent.setOnClickListener {
+            ImagePreviewActivity.start(context, url)
+        }
+        // ✅ 长按回调
+        ivContent.setOnLongClickListener {
+            onItemLongClick(item)
+            true // ✅ 消费事件，松手后不再触发单击
+        }
+    }
+
+    /** Binds the nine-grid, or the notice text when no entry has a usable image path. */
+    private fun bindPictures(holder: BaseViewHolder, item: ChatLogResp) {
+        // Entries without a path are dropped here, before the grid and the preview get the list,
+        // so a tapped index means the same image in both.
+        val urls = item.multiPics?.imgs?.mapNotNull { img -> toImageUrl(img.url) }.orEmpty()
+        log("imgs -- "+urls.toString())
+        if (urls.isEmpty()) {
+            showText(holder, "[图片无法显示]")
+            return
+        }
+        showOnly(holder, R.id.nineGridView)
+        val nineGridView = holder.getView<NineGridImageView>(R.id.nineGridView)
+        nineGridView.isAutoDistribution = true
+        nineGridView.setImageUrls(urls)
+        nineGridView.maxSingleImageWidth = 300
+        // ✅ 单击打开预览层，定位到被点击的图片
+        nineGridView.setItemImageOnClickListener{ index, url ->
+            log("Clicked image at $index $url")
+            ImagePreviewActivity.startWithList(context,urls.toMutableList(), index)
+        }
+        // ✅ 长按回调外部处理（比如弹出保存按钮）
+        nineGridView.setItemImageOnLongClickListener { index, url ->
+            log("长按了图片: $url")
+            onItemLongClick(item)
+        }
+    }
+
+    /** Image paths are relative, so HOST_URL is prefixed; a null or empty path gives null. */
+    private fun toImageUrl(path: String?): String? =
+        if (path.isNullOrEmpty()) null else BuildConfig.HOST_URL + path
+
+    private fun showText(holder: BaseViewHolder, text: CharSequence?) {
+        holder.getView<TextView>(R.id.tvContent).text = text
+        showOnly(holder, R.id.tvContent)
+    }
+
+    /** Shows one of the three content views and hides the other two, whatever the row held before. */
+    private fun showOnly(holder: BaseViewHolder, visibleId: Int) {
+        for (id in intArrayOf(R.id.tvContent, R.id.ivContent, R.id.nineGridView)) {
+            holder.getView<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * Shows the time on the first row, and on any later row only when it is more than five whole
